The clock driver view keeps each delay (period, pulse offset and pulse duration) as two unrelated fields, one for the configurable value and one for its units. Both constructors repeat the same wrap-and-convert steps for all three, so the rule is spelled out six times, and nothing ties a value to the unit it was read with. A crossed unit would compile and go unnoticed. Each delay should be held as a single whole, with the units conversion written in one place. The public constructors, every getter, the results and the failures must stay as they are.

A clock delay only means something as a number with a unit. The class knows three of them: the period, the pulse offset and the pulse duration. Today each is spread over two fields, such as clockPeriod and clockPeriodUnit, and the comment above them admits that the unit is stored apart from its element. The pairing exists only in the field names, and nothing in the code enforces it.

The constructors show the cost. For each delay they build a PxDoubleConfigurableElementImpl from the generated element, then go back to the same generated element, take getUnits().value() and pass the string to PxSynthesisConstraint.DelayUnitType.valueOf. That is three near-identical pairs of statements in the plain overload and three more in the GenSPOtherClockDriverXmlImpl overload. The conversion rule therefore appears six times, and any adjustment to how units are read has to be made six times correctly.

The likely accident is a crossed assignment. All three unit fields share the type DelayUnitType and all three value fields share PxDoubleConfigurableElement. If someone copies the offset lines to touch the duration and forgets one name, the compiler accepts it and the class quietly reports the wrong unit. I see no such mistake in the present lines; each field gets its own element's units. The aim is to make the mistake harder to write, so this is a restructuring and not a correction of results.

I want one small immutable holder for a delay, private to this class, with the element and its units as final fields. Its constructor takes the wrapped element and the units name, and it is the only place that calls valueOf. The six fields become three, and each constructor assigns each delay in a single statement. A half-assigned delay is then no longer possible: either the holder exists with both parts, or the construction fails.

The holder could take the generated element itself and do the wrapping too, which would shorten the constructors further. I decide against that because the two overloads work on different generated driver types, and their period, offset and duration elements may well have different static types as well. PxDoubleConfigurableElementImpl may also pick its own constructor overload from that type. Wrapping at the call site keeps the overload resolution exactly as it is now, and by that point only a PxDoubleConfigurableElement and a String need to cross over.

Another route is to have both public constructors delegate to one private constructor taking all the parts. That would merge the assignments, but the plain overload would have to pass an explicit null for the clock source, and the long argument list would put several values of the same type next to each other, which is the very confusion I want to reduce. The overloads also differ on purpose in how they wrap the pulse value. I leave them as two readable bodies and remove only the repetition inside the delays.

A smaller step would be a static helper that converts a units string and leaves the six fields alone. It would give valueOf a single home, but a value and its unit could still drift apart, because they would still be assigned separately. The pairing is the more useful half of the work, so the helper alone is not enough.

Evaluation order deserves care, since a malformed description can fail partway through. Take the period: at present the element is wrapped first, then the units are fetched and turned into a string, then valueOf runs. Java evaluates constructor arguments left to right, so with the wrapped element as the first argument and the units string as the second, the order is the same, with valueOf running last inside the holder. The delays are still handled in the order period, offset, duration, with the pulse value between the last two.

As an ordinary example, take a plain driver whose period is 10 with units "ns", assuming ns is a constant of DelayUnitType. Under the present lines clockPeriod holds the wrapper around the period element and clockPeriodUnit holds DelayUnitType.ns, and the two getters return those. Under the new lines one holder contains the same wrapper and the same constant, getClockPeriod returns its element and getClockPeriodUnits returns its units. The caller receives the same kinds of object with the same content, and repeated calls keep returning the same instance.

As a failing example, suppose the pulse offset carries a units string "fortnight" that matches no constant. Today valueOf throws IllegalArgumentException out of the constructor, after the period has been processed and before the pulse value is wrapped. With the holder the same exception comes from the same call with the same argument, at the same stage; only the stack trace gains a frame. If getUnits() returns null, the call to value() still throws NullPointerException while the arguments are being evaluated. I deliberately add no default unit, because choosing one would change what the class reports.

The outward surface does not move. The component view returns a new PxClockDriverXmlImpl built from its xml object, and the wire view assigns one built from its driver's clock driver element; both keep using the existing public constructors. The getters keep their names and return types and simply reach into the holder. Because the holder is private and nested, it adds nothing that other code can start to depend on.

I considered adding a public way to fetch a delay together with its unit, now that such an object exists internally. That would mean extending the PxClockDriverXml interface, and any other implementation would probably have to follow. It is a separate decision about the API, and nothing here needs it. The field comment should still tell readers that the getters hand out the two parts separately, so it has to be reworded and not dropped: the storage claim becomes false, while the advice to call both getters remains true.

The pulse value stays outside the holder. It has no units, it is a PxConfigurabilityDescriptor and not a double element, and each overload wraps it differently, as the comments in the constructors explain. Those comments remain accurate and stay where they are. The clock name and clock source are plain strings and gain nothing from this either.

A test should build a driver through each overload and give the three delays different values, and different units wherever the enumeration offers more than one. It should then check all six delay getters, so that a crossed pair shows up at once. It should also check that two calls to the same value getter return the same object, and that an unknown units string on any one delay still raises IllegalArgumentException from the constructor. Together these pin down the pairing, the identity of the returned objects and the failure behaviour, which are the three things this restructuring could disturb.

@@ -28,41 +28,38 @@
     private String clockSource;
 
     /**
-     * Each unit field is stored apart from its element, so a caller needs both getters, for
-     * example getClockPeriod and getClockPeriodUnits, to read a complete period.
+     * Each delay is held as one object, its element together with its units. The getters still
+     * hand out the two parts separately, so a caller needs both, for example getClockPeriod and
+     * getClockPeriodUnits, to read a complete period.
      */
-    private PxSynthesisConstraint.DelayUnitType clockPeriodUnit;
+    private ClockDelay clockPeriod;
 
-    private PxDoubleConfigurableElement clockPeriod;
-
-    private PxSynthesisConstraint.DelayUnitType clockPulseOffsetUnit;
-
-    private PxDoubleConfigurableElement clockPulseOffset;
+    private ClockDelay clockPulseOffset;
 
     private PxConfigurabilityDescriptor clockPulseValue;
 
-    private PxSynthesisConstraint.DelayUnitType clockPulseDurationUnit;
-
-    private PxDoubleConfigurableElement clockPulseDuration;
+    private ClockDelay clockPulseDuration;
 
     public PxClockDriverXmlImpl(GenSPClockDriverXmlImpl clockDriver) {
         clockName = clockDriver.getClockName();
-        clockPeriod = new PxDoubleConfigurableElementImpl(clockDriver.getClockPeriod());
-        clockPeriodUnit =
-                PxSynthesisConstraint.DelayUnitType.valueOf(clockDriver.getClockPeriod().getUnits().value());
+        clockPeriod =
+                new ClockDelay(
+                        new PxDoubleConfigurableElementImpl(clockDriver.getClockPeriod()),
+                        clockDriver.getClockPeriod().getUnits().value());
 
-        clockPulseOffset = new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseOffset());
-        clockPulseOffsetUnit =
-                PxSynthesisConstraint.DelayUnitType.valueOf(clockDriver.getClockPulseOffset().getUnits().value());
+        clockPulseOffset =
+                new ClockDelay(
+                        new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseOffset()),
+                        clockDriver.getClockPulseOffset().getUnits().value());
 
         // In this overload the pulse value is wrapped as a general configurability descriptor,
         // while the other overload wraps it as an integer configurable element.
         clockPulseValue = new PxConfigurabilityDescriptorImpl(clockDriver.getClockPulseValue());
 
         clockPulseDuration =
-                new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseDuration());
-        clockPulseDurationUnit =
-                PxSynthesisConstraint.DelayUnitType.valueOf(clockDriver.getClockPulseDuration().getUnits().value());
+                new ClockDelay(
+                        new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseDuration()),
+                        clockDriver.getClockPulseDuration().getUnits().value());
     }
 
     public PxClockDriverXmlImpl(GenSPOtherClockDriverXmlImpl clockDriver) {
@@ -70,13 +67,15 @@
         // The clock source is copied as returned, with no default.
         clockSource = clockDriver.getClockSource();
 
-        clockPeriod = new PxDoubleConfigurableElementImpl(clockDriver.getClockPeriod());
-        clockPeriodUnit =
-                PxSynthesisConstraint.DelayUnitType.valueOf(clockDriver.getClockPeriod().getUnits().value());
+        clockPeriod =
+                new ClockDelay(
+                        new PxDoubleConfigurableElementImpl(clockDriver.getClockPeriod()),
+                        clockDriver.getClockPeriod().getUnits().value());
 
-        clockPulseOffset = new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseOffset());
-        clockPulseOffsetUnit =
-                PxSynthesisConstraint.DelayUnitType.valueOf(clockDriver.getClockPulseOffset().getUnits().value());
+        clockPulseOffset =
+                new ClockDelay(
+                        new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseOffset()),
+                        clockDriver.getClockPulseOffset().getUnits().value());
 
         // Wrapped as PxIntegerConfigurableElementImpl here, so the object returned by
         // getClockPulseValue has a more specific type depending on which constructor built this
@@ -84,9 +83,9 @@
         clockPulseValue = new PxIntegerConfigurableElementImpl(clockDriver.getClockPulseValue());
 
         clockPulseDuration =
-                new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseDuration());
-        clockPulseDurationUnit =
-                PxSynthesisConstraint.DelayUnitType.valueOf(clockDriver.getClockPulseDuration().getUnits().value());
+                new ClockDelay(
+                        new PxDoubleConfigurableElementImpl(clockDriver.getClockPulseDuration()),
+                        clockDriver.getClockPulseDuration().getUnits().value());
     }
 
     @Override
@@ -101,12 +100,12 @@
 
     @Override
     public PxDoubleConfigurableElement getClockPeriod() {
-        return clockPeriod;
+        return clockPeriod.element;
     }
 
     @Override
     public PxDoubleConfigurableElement getClockPulseOffset() {
-        return clockPulseOffset;
+        return clockPulseOffset.element;
     }
 
     @Override
@@ -116,21 +115,36 @@
 
     @Override
     public PxDoubleConfigurableElement getClockPulseDuration() {
-        return clockPulseDuration;
+        return clockPulseDuration.element;
     }
 
     @Override
     public PxSynthesisConstraint.DelayUnitType getClockPeriodUnits() {
-        return clockPeriodUnit;
+        return clockPeriod.units;
     }
 
     @Override
     public PxSynthesisConstraint.DelayUnitType getClockPulseOffsetUnits() {
-        return clockPulseOffsetUnit;
+        return clockPulseOffset.units;
     }
 
     @Override
     public PxSynthesisConstraint.DelayUnitType getClockPulseDurationUnits() {
-        return clockPulseDurationUnit;
+        return clockPulseDuration.units;
+    }
+
+    /**
+     * One delay of a clock driver: a configurable value and the units it is expressed in. Both
+     * parts are set together, so a value cannot be stored without its units.
+     */
+    private static final class ClockDelay {
+        private final PxDoubleConfigurableElement element;
+
+        private final PxSynthesisConstraint.DelayUnitType units;
+
+        private ClockDelay(PxDoubleConfigurableElement element, String unitsName) {
+            this.element = element;
+            this.units = PxSynthesisConstraint.DelayUnitType.valueOf(unitsName);
+        }
     }
 }
